Switching between HDMI or other passthrough inputs while watching means opening the panel and using the chooser every time. Channel up and channel down on the remote should step to the next or previous passthrough input, wrapping around the list, so users can flip sources in one press.

Today `dispatchKeyEvent` lets `TvSourceKey.handle` look at each key first, then deals with the seven navigation keys that reveal the panel. Everything else goes to `super.dispatchKeyEvent`. The only way to move to another input is `choose()`, which builds a list of passthrough entries from `AndroidInputs.collect` and shows a dialog. For a passthrough source the channel keys do nothing useful, even though they are the natural way to flip sources on a TV remote.

I want CHANNEL_UP and CHANNEL_DOWN to step through the same passthrough list that `choose()` shows, in the same order. The new helper filters `AndroidInputs.collect` by the "passthrough" flag, just as `choose()` does, but keeps only the "id" strings. It finds the current `inputId` in that list and moves by one with wraparound. It then stores the new id and calls `tune()`. I go through `tune()`, not straight to `tv.tune`, so the audio handoff, the "Opening input…" status and the panel reveal all behave exactly as they do after a pick from the chooser. The key check sits right after `TvSourceKey.handle`, so that handler still gets first chance at these keys, as it probably already expects to. The seven panel keys are left alone, and `revealKey` never matches a channel key.

Edge cases. If the current id is not in the list, for example an empty or unknown id, the step goes to the first entry. If it is the only entry, the step lands on itself and does nothing, so one press does not retune the same source. An empty list does nothing. Only the first ACTION_DOWN counts (repeat count 0), so holding the key does not fire a burst of retunes, and both the down and up events are consumed. If collecting or reading the JSON throws, the panel is shown with the same blocked message that `choose()` uses, since it would otherwise be invisible while hidden.

For example, with passthrough ids [hdmi1, hdmi2, hdmi3] and hdmi3 playing, CHANNEL_UP today falls through to the superclass and nothing changes. With the new code it gives (2 + 1 + 3) % 3 = 0 and tunes hdmi1. CHANNEL_DOWN from hdmi1 gives (0 - 1 + 3) % 3 = 2 and tunes hdmi3. A test should pin down the wraparound in both directions, that the key is consumed, and that a single input does not retune.

@@ -337,6 +337,33 @@
   }
 
   /**
+   * Tunes the next (step 1) or previous (step -1) passthrough input in chooser order, wrapping at
+   * either end. An unknown current id goes to the first entry, and a lone input is not retuned.
+   */
+  private void stepInput(int step) {
+    try {
+      JSONArray all = AndroidInputs.collect(this);
+      List<String> ids = new ArrayList<>();
+      for (int i = 0; i < all.length(); i++) {
+        if (all.getJSONObject(i).optBoolean("passthrough")) {
+          ids.add(all.getJSONObject(i).optString("id"));
+        }
+      }
+      if (ids.isEmpty()) return;
+      int at = ids.indexOf(inputId);
+      String next = ids.get(at < 0 ? 0 : (at + step + ids.size()) % ids.size());
+      if (next.equals(inputId)) return;
+      inputId = next;
+      tune();
+    } catch (Exception e) {
+      showPanel();
+      message.setText(
+          translate("النظام منع فتح المدخل. استخدم إعدادات التلفزيون.",
+              "Firmware blocked this input. Use TV settings."));
+    }
+  }
+
+  /**
    * Always cancels a pending hide, but posts a new one only while video is available, so losing
    * video also stops the countdown.
    */
@@ -367,6 +394,13 @@
   public boolean dispatchKeyEvent(KeyEvent event) {
     if (TvSourceKey.handle(this, event)) return true;
     int key = event.getKeyCode();
+    // Channel keys step through passthrough inputs. Only the first press counts, not repeats.
+    if (key == KeyEvent.KEYCODE_CHANNEL_UP || key == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+      if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+        stepInput(key == KeyEvent.KEYCODE_CHANNEL_UP ? 1 : -1);
+      }
+      return true;
+    }
     // The key that revealed the panel is swallowed until it is released.
     if (revealKey != 0 && key == revealKey) {
       if (event.getAction() == KeyEvent.ACTION_UP) revealKey = 0;
